On the NICU homescreen, a tile records its analytics click before it has worked out where it leads. If preparing the destination then fails, for example because a string or a remote-config id cannot be read, the click is already reported although the caller never receives an Intent. The numbers then include visits that could not have happened.

A click should be counted only once the tile's Intent has been built successfully, in the same way for all fourteen tiles, including any added later. Events, destinations, titles and the way callers create and use tiles should stay the same.

Every tile overrides getIntent itself, and the first statement in each override is DhTrackerSingleton.sendEvent with that tile's event. Only after that does the tile build its Intent. The comment in the Our Team tile says so openly: if building the Intent throws, the event has already been sent. The same order is repeated in all fourteen tiles.

The cause is purely the order of two steps. Nothing in sendEvent depends on the Intent, and nothing in the Intent depends on the event. The event simply comes first, so it reports an outcome that has not been reached yet. For a metric meant to say how often parents open a destination, the successful build is the earliest honest moment that getIntent can know about.

Our Team is the easiest case to follow. Suppose context.getString(R.string.url_tools_nicu_careteam) throws Resources.NotFoundException. Under the present lines NicuOurTeamClicked has been sent by then, so the result is one event and no Intent. With the new order the exception leaves buildLaunchIntent before sendClickEvent is reached, so the result is no event and no Intent. The caller sees the same exception in both cases.

The ordinary case must not move. If Basics is chosen and its category list Intent is built without trouble, the present code sends one NicuBasicsClicked and returns one Intent. The new code also sends one NicuBasicsClicked and returns that Intent. Only the order inside the call differs, and a caller of a successful getIntent cannot observe it from the returned value.

The smallest fix would be to store the Intent in a local variable in each tile, send the event, and return the variable. That works, but it leaves fourteen copies of a rule that is easy to get wrong. The next tile is likely to be made by copying an existing one, and nothing would stop its author from putting the event first again. I would rather have the order stated once.

So I move getIntent into NicuHomescreenItem and make it final there. It calls buildLaunchIntent, then sendClickEvent, then returns the Intent. Each tile supplies those two functions and no longer decides when they run. Because both are abstract, a new tile that forgets its event does not compile, which is a stronger guarantee than today's convention. Marking getIntent final matters as well, because an override in an abstract class otherwise stays open and a tile could quietly bring back its own order.

I also consider letting each tile hand its event to the base class as a value, either through the constructor or through a property. That would make the base class name a common event type, and a constructor argument would create the event when the homescreen list is built instead of when a tile is chosen. If an event captures anything at creation, such as a time, that would be a subtle change. A function that creates and sends the event keeps creation at the moment of the click, as it is now.

Catching the failure inside getIntent is another possibility, and I reject it. The function has to return an Intent, so a catch block would need some substitute destination or would have to rethrow. Letting the exception pass through untouched keeps the present contract for callers and still prevents the false click, since the line that sends the event is never reached.

One limit remains, and I want the comment on getIntent to say it plainly. The event is still sent when the Intent is produced, not when an activity starts. A caller that asks for an Intent and throws it away still counts as a click, and calling getIntent twice on one tile still sends two events. Changing that would mean moving the tracking to whoever starts the activity, which is a different contract and not what is wanted here.

The reverse failure deserves a thought too. If sendEvent itself throws, the caller gets no Intent today, because the exception leaves getIntent before the build starts. With the new order the Intent exists at that point, but the exception still leaves getIntent before the return. The caller therefore gets the same outcome, and I see no reason to start swallowing analytics errors as part of this work.

Callers should need no change. ToolsHomescreenInteractor creates every one of the fourteen tiles with only params, and no constructor is touched. The name, parameter and return type of getIntent stay as they are. The two new functions are protected, so they do not become a second way for other code to obtain an Intent without the count or to send an event without an Intent. The code that starts these Intents probably works through getIntent alone, so it should not notice the move.

Several comments have to follow the code. The header says that getIntent first sends one event and then builds an Intent, which becomes false. The remark in Our Team about the event being sent during the build belongs to the shared function now, in corrected form. The descriptions of Notes, Pumping Log and What You Can Do say that the tile sends its event and then opens its screen. They should describe only the destination once they sit above buildLaunchIntent. In Resources, the warning about a wrong remote-config value still holds, and it is worth adding that such a click is counted, because an Intent to the wrong category is still a successfully built Intent.

A test should pin down the failing path first. Our Team suits it, because a Context whose getString throws is enough to make the build fail. The test should check that the exception reaches the caller and that no event was sent. Since DhTrackerSingleton is called directly, the test probably has to observe it through whatever replacement or mocking the project already uses for it; that still has to be checked.

The second thing to test is the pairing of events and tiles, since all fourteen event lines move into new functions and a mix-up would compile happily. A table of tile and expected event, run through getIntent, would catch NicuFeedingLogClicked ending up on Feeding Resources or the other way round. Each row should expect exactly one event after a successful call, which also guards against a tile sending its event both in sendClickEvent and during the build.

@@ -1,11 +1,12 @@
 /*
  * Models the tiles on the NICU toolkit homescreen as a sealed family of parcelable items. Each
  * subclass fixes default icon, name and description resource ids, takes the caller's
- * ToolKitParams, and hands all four to ToolsHomescreenItem. When a tile is chosen, its getIntent
- * first sends one analytics event and then builds an Intent for one of four destinations: a web
- * page, a content category list, a single content detail screen, or a child-scoped tracking
- * activity. Content destinations look up their target id in the injected AppRemoteConfig. Their
- * screen title comes from either a shared subtitle or the tile's own name.
+ * ToolKitParams, and hands all four to ToolsHomescreenItem. When a tile is chosen, the shared
+ * getIntent first has the tile build its Intent and then, only if that succeeded, has it send one
+ * analytics event. The Intent leads to one of four destinations: a web page, a content category
+ * list, a single content detail screen, or a child-scoped tracking activity. Content destinations
+ * look up their target id in the injected AppRemoteConfig. Their screen title comes from either a
+ * shared subtitle or the tile's own name.
  */
 package com.ixlato.nationwide.ui.tools.homescreens.items
 
@@ -69,6 +70,35 @@
     override val recyclerId get() = nameResId.toString()
 
     /**
+     * Builds the Intent for the chosen tile and then counts the click. The order matters: if
+     * buildLaunchIntent throws, the exception reaches the caller and no event is sent, so a click
+     * is never reported for a destination whose Intent could not be built.
+     *
+     * The event is sent here, not when the activity starts. Every call that returns an Intent
+     * therefore counts as one click, even if the caller discards that Intent.
+     *
+     * The function is final so that every tile counts its click at the same moment.
+     */
+    final override fun getIntent(context: Context): Intent {
+        val intent = buildLaunchIntent(context)
+        sendClickEvent()
+        return intent
+    }
+
+    /**
+     * Builds the Intent for this tile's destination. Implementations must not send the click event
+     * themselves, because getIntent does that once this function has returned. They may let
+     * exceptions through; the click is then not counted.
+     */
+    protected abstract fun buildLaunchIntent(context: Context): Intent
+
+    /**
+     * Creates and sends the one analytics event that belongs to this tile. It is called by
+     * getIntent only, after the Intent has been built.
+     */
+    protected abstract fun sendClickEvent()
+
+    /**
      * On Our Team clicked
      */
     @Parcelize
@@ -83,13 +113,15 @@
         descriptionId,
         params
     ) {
-        // Our Team is the only tile that leads to a web page. The address is not in remote config;
-        // it is the string resource url_tools_nicu_careteam, read through the given context.
-        override fun getIntent(context: Context): Intent {
-            // The event is sent while the intent is being built, not when the activity starts.
-            // Every getIntent call therefore counts as a click, even if the caller discards the
-            // Intent. If building the Intent throws, the event has already been sent.
+        override fun sendClickEvent() {
             DhTrackerSingleton.sendEvent(NicuOurTeamClicked())
+        }
+
+        /**
+         * Our Team is the only tile that leads to a web page. The address is not in remote config;
+         * it is the string resource url_tools_nicu_careteam, read through the given context.
+         */
+        override fun buildLaunchIntent(context: Context): Intent {
             return WebViewActivity.getLaunchIntentUrl(
                 context,
                 context.getString(R.string.url_tools_nicu_careteam)
@@ -112,13 +144,17 @@
         descriptionId,
         params
     ) {
+        override fun sendClickEvent() {
+            DhTrackerSingleton.sendEvent(NicuTakingCareOfYourselfClicked())
+        }
+
         /**
          * Opens the category list for the id in appRemoteConfig.nicuTakingCareId. The childId and
          * toolKitId from params are wrapped in ContentParams, so the content screen stays tied to
-         * the same child and toolkit as the homescreen.
-         */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(NicuTakingCareOfYourselfClicked())
+         * the same child and toolkit as the homescreen. If the id or the title cannot be read,
+         * the exception leaves this function and the click is not counted.
+         */
+        override fun buildLaunchIntent(context: Context): Intent {
             // The title passed is the shared tools_homescreen_nicu_subtitle, not this tile's own
             // name. Resources, Basics, Classes and Milestones pass the same subtitle.
             return DhContentCategoriesActivity.getLaunchIntent(
@@ -146,13 +182,16 @@
         descriptionId,
         params
     ) {
-        /**
-         * This follows the Taking Care Of Yourself flow, with NicuResourcesClicked as the event
-         * and nicuResourcesId as the category key. A wrong remote-config value sends the tile to
-         * another category with no error raised here.
-         */
-        override fun getIntent(context: Context): Intent {
+        override fun sendClickEvent() {
             DhTrackerSingleton.sendEvent(NicuResourcesClicked())
+        }
+
+        /**
+         * This follows the Taking Care Of Yourself flow, with nicuResourcesId as the category key.
+         * A wrong remote-config value sends the tile to another category with no error raised
+         * here, so such a click is still counted.
+         */
+        override fun buildLaunchIntent(context: Context): Intent {
             // DhContentImpl.getStaticType(context) is passed unchanged, just as every other
             // content-screen tile in this hierarchy passes it.
             return DhContentCategoriesActivity.getLaunchIntent(
@@ -180,13 +219,16 @@
         descriptionId,
         params
     ) {
+        override fun sendClickEvent() {
+            DhTrackerSingleton.sendEvent(NicuBasicsClicked())
+        }
+
         /**
          * The Basics tile opens the category keyed by appRemoteConfig.nicuBasicsId. The scope
          * comes from params.childId and params.toolKitId, and the title is the shared NICU
          * subtitle.
          */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(NicuBasicsClicked())
+        override fun buildLaunchIntent(context: Context): Intent {
             return DhContentCategoriesActivity.getLaunchIntent(
                 context,
                 ContentParams(params.childId, params.toolKitId),
@@ -212,12 +254,15 @@
         descriptionId,
         params
     ) {
-        /**
-         * The Classes tile is identical in shape to Basics. Only the event, NicuClassesClicked,
-         * and the remote-config key, nicuClassesId, differ.
-         */
-        override fun getIntent(context: Context): Intent {
+        override fun sendClickEvent() {
             DhTrackerSingleton.sendEvent(NicuClassesClicked())
+        }
+
+        /**
+         * The Classes tile is identical in shape to Basics. Here only the remote-config key,
+         * nicuClassesId, differs.
+         */
+        override fun buildLaunchIntent(context: Context): Intent {
             return DhContentCategoriesActivity.getLaunchIntent(
                 context,
                 ContentParams(params.childId, params.toolKitId),
@@ -243,13 +288,16 @@
         descriptionId,
         params
     ) {
+        override fun sendClickEvent() {
+            DhTrackerSingleton.sendEvent(NicuGrowthChartClicked())
+        }
+
         /**
          * The growth chart is one of five tracking tiles, with Notes, Tummy Time, Pumping Log and
          * Feeding Log. Each passes only params.childId to its activity, so toolKitId and remote
          * config play no part in where they lead.
          */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(NicuGrowthChartClicked())
+        override fun buildLaunchIntent(context: Context): Intent {
             // The launch intent comes from the activity's own factory. Any extras it sets and how
             // it handles childId belong to that activity.
             return NicuGrowthChartActivity.getLaunchIntent(context, params.childId)
@@ -271,13 +319,15 @@
         descriptionId,
         params
     ) {
-        /**
-         * The Notes tile sends NicuNotesClicked and opens NicuNotesActivity for params.childId.
-         * Its name and description come from the nicu_journal_name_notes strings, not the
-         * tools_homescreen ones.
-         */
-        override fun getIntent(context: Context): Intent {
+        override fun sendClickEvent() {
             DhTrackerSingleton.sendEvent(NicuNotesClicked())
+        }
+
+        /**
+         * The Notes tile opens NicuNotesActivity for params.childId. Its name and description come
+         * from the nicu_journal_name_notes strings, not the tools_homescreen ones.
+         */
+        override fun buildLaunchIntent(context: Context): Intent {
             return NicuNotesActivity.getLaunchIntent(context, params.childId)
         }
     }
@@ -297,12 +347,15 @@
         descriptionId,
         params
     ) {
-        /**
-         * The Tummy Time tile uses the same child-only pattern. The event and the destination
-         * activity are the only differences from the other tracking tiles.
-         */
-        override fun getIntent(context: Context): Intent {
+        override fun sendClickEvent() {
             DhTrackerSingleton.sendEvent(NicuTummyTimeClicked())
+        }
+
+        /**
+         * The Tummy Time tile uses the same child-only pattern. The destination activity is the
+         * only difference here from the other tracking tiles.
+         */
+        override fun buildLaunchIntent(context: Context): Intent {
             return NicuTummyActivity.getLaunchIntent(context, params.childId)
         }
     }
@@ -322,12 +375,14 @@
         descriptionId,
         params
     ) {
-        /**
-         * The Pumping Log tile sends NicuPumpingLogClicked, then hands params.childId to
-         * NicuPumpingActivity.getLaunchIntent.
-         */
-        override fun getIntent(context: Context): Intent {
+        override fun sendClickEvent() {
             DhTrackerSingleton.sendEvent(NicuPumpingLogClicked())
+        }
+
+        /**
+         * The Pumping Log tile hands params.childId to NicuPumpingActivity.getLaunchIntent.
+         */
+        override fun buildLaunchIntent(context: Context): Intent {
             return NicuPumpingActivity.getLaunchIntent(context, params.childId)
         }
     }
@@ -347,12 +402,15 @@
         descriptionId,
         params
     ) {
+        override fun sendClickEvent() {
+            DhTrackerSingleton.sendEvent(NicuFeedingLogClicked())
+        }
+
         /**
          * The Feeding Log tile opens the feeding tracker for the child. It is not the same as
          * Feeding Resources, which shows remote-config content instead of a log.
          */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(NicuFeedingLogClicked())
+        override fun buildLaunchIntent(context: Context): Intent {
             return NicuFeedingActivity.getLaunchIntent(context, params.childId)
         }
     }
@@ -372,13 +430,16 @@
         descriptionId,
         params
     ) {
+        override fun sendClickEvent() {
+            DhTrackerSingleton.sendEvent(NicuFeedingResourcesClicked())
+        }
+
         /**
          * Feeding Resources opens a category list keyed by nicuFeedingResourcesId. Unlike the
          * subtitle tiles, it titles the screen with its own name string,
          * nicu_journal_name_feeding_resources, which is also its default nameId.
          */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(NicuFeedingResourcesClicked())
+        override fun buildLaunchIntent(context: Context): Intent {
             // The title resource here and the nameId default must change together if the tile is
             // renamed, or the screen heading and the tile label will drift apart.
             return DhContentCategoriesActivity.getLaunchIntent(
@@ -406,13 +467,16 @@
         descriptionId,
         params
     ) {
+        override fun sendClickEvent() {
+            DhTrackerSingleton.sendEvent(NicuKangarooClicked())
+        }
+
         /**
          * Kangaroo is the only tile that opens DhContentDetailActivity instead of a category list.
          * The id read from appRemoteConfig.nicuKangarooDetailId is used where the other tiles pass
          * a category id. The title is the tile's own name string.
          */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(NicuKangarooClicked())
+        override fun buildLaunchIntent(context: Context): Intent {
             // The argument order matches the categories calls: context, ContentParams, id, title
             // and static type. Switching between detail and categories is therefore a change of
             // activity class and config key only.
@@ -441,13 +505,16 @@
         descriptionId,
         params
     ) {
-        /**
-         * The What You Can Do tile sends NicuWhatCanYouDoClicked and opens the category list for
-         * nicuWhatYouCanDoId. Like Feeding Resources, it titles that screen with its own name
-         * string, nicu_journal_name_wycd, rather than the shared subtitle.
-         */
-        override fun getIntent(context: Context): Intent {
+        override fun sendClickEvent() {
             DhTrackerSingleton.sendEvent(NicuWhatCanYouDoClicked())
+        }
+
+        /**
+         * The What You Can Do tile opens the category list for nicuWhatYouCanDoId. Like Feeding
+         * Resources, it titles that screen with its own name string, nicu_journal_name_wycd,
+         * rather than the shared subtitle.
+         */
+        override fun buildLaunchIntent(context: Context): Intent {
             return DhContentCategoriesActivity.getLaunchIntent(
                 context,
                 ContentParams(params.childId, params.toolKitId),
@@ -473,8 +540,15 @@
         descriptionId,
         params
     ) {
-        override fun getIntent(context: Context): Intent {
+        override fun sendClickEvent() {
             DhTrackerSingleton.sendEvent(NicuMilestonesClicked())
+        }
+
+        /**
+         * The Milestones tile opens the category list for nicuMilestonesId, titled with the shared
+         * NICU subtitle.
+         */
+        override fun buildLaunchIntent(context: Context): Intent {
             return DhContentCategoriesActivity.getLaunchIntent(
                 context,
                 ContentParams(params.childId, params.toolKitId),
